On the scene-selection screen the only way to move between scene pages is to tap the small next and previous arrows at the screen edges. On a phone, people expect to swipe the pages sideways, and today a horizontal drag across the screen does nothing. Make a left swipe show the next scene and a right swipe show the previous one. Stop at the first and last pages, and ignore short drags and taps. The arrows must keep working. Going back from the third page must also bring the start button back into place with the first scene.

The screen lays its three scene images out one 480-unit page apart: sence1 at x 50, sence2 at 530 and sence3 at 1010, with the start button sencebtn1 centred over sence1. Paging works by moving all of them left or right by 480. Two click listeners do this, one on next_btn and one on up_btn. The screen also implements InputProcessor and sits behind the stage in an InputMultiplexer. Yet touchDown, touchDragged and touchUp all return false and do nothing. Only keyDown does real work, for the back key. The screen already receives every touch the stage does not consume and simply throws it away, so a swipe gesture fits naturally into the methods that exist.

The two listeners do not share a model of which page is showing. The next listener works the page out from sence1.x with (int) (50 - sence1.x) / 480 + 1 and sets every position from that index. The up listener compares sence1.x exactly against -430 and -910. Its -910 branch moves sence1, sence2 and sence3 but never touches sencebtn1. So after next, next, previous, scene1 is back at -430 while the start button is still at 240 - width/2 - 960, one page away from the scene it belongs to. A swipe handler would need a third copy of this position logic. Before adding one, I want a single place that knows the current page.

I therefore keep an explicit page index, an int starting at 0. One private method, showPage, takes a target page. It ignores anything below 0, at or above the page count of 3, or equal to the current page, and returns whether it moved. Otherwise it stores the index and places all four paged actors from it: 50, 240 - width/2, 530 and 1010, each minus page times 480. This is the formula the next listener already uses, so page 1 gives -430 and page 2 gives -910 exactly as before. The next listener becomes showPage(page + 1) and the up listener becomes showPage(page - 1). The up listener thereby moves sencebtn1 on every step, which fixes the misplaced start button as part of the same change.

I also considered keeping the position-derived page computation and calling it from the swipe code. It rests on exact float comparisons and integer division of float positions. That only works because nothing else ever writes those x values. A stored index removes that fragile dependency. It also makes the bounds check a plain integer comparison, and it lets swipe and buttons agree by construction.

Because show() builds the images at the first-page positions every time it runs, it must also reset page to 0. Otherwise a screen instance shown a second time would believe it was still on page 2 while its fresh actors sit on page 0. I reset the swipe-tracking state there as well, so no half-finished gesture survives a screen change.

For the gesture itself I track one finger. touchDown with pointer 0 records the screen x and marks a swipe as in progress. touchUp with pointer 0 ends it and measures the horizontal distance. touchCancelled with pointer 0 drops the tracked swipe so an interrupted touch cannot fire later. Other pointers are ignored, so a second finger cannot start or end a page change. touchDragged stays as it is. Paging on release rather than during the drag keeps the behaviour close to the buttons: one gesture moves at most one page.

The touch coordinates handed to an InputProcessor are raw screen pixels, while the stage is a fixed 480 by 800 view stretched to the screen. A threshold in pixels would therefore mean different physical distances on different devices. I convert the distance to stage units with dx * 480 / Gdx.graphics.getWidth(). The minimum swipe distance is 80 stage units, a sixth of the page width. That is far enough that a tap or a small wobble never counts, and short enough to be comfortable with a thumb. A negative dx, meaning the finger moved left, shows the next page. A positive dx shows the previous one, matching how content follows the finger.

Take a 720-pixel-wide screen. A drag from x 600 to x 400 gives dx = -200 * 480 / 720, about -133. That is at or below -80, so on page 0 showPage(1) puts sence1 at -430 and the start button at 240 - width/2 - 480. Today the same drag changes nothing, because touchUp just returns false. A short drag from 600 to 560 gives about -27 and does nothing under both versions. A left swipe on page 2 asks for page 3, which showPage rejects, so the screen stays on the last scene instead of scrolling into emptiness.

The second example is the button path through the old bug. Starting on page 0, next, next, previous under the present lines leaves sence1 at -430 with the start button at 240 - width/2 - 960. Under the new lines the last step calls showPage(1), which puts the start button at 240 - width/2 - 480, level with sence1 again. This is the one change a user can see without swiping, and the task names it.

The return value of touchUp matters to the multiplexer. Since this screen is the last processor, returning true only tells the input system the event was handled. I return whatever showPage returns, so a swipe that actually paged reports handled and everything else stays unhandled as before. touchDown keeps returning false even when it starts tracking. That matches the rest of the class and does not change how the stage or the system sees the press.

There is an interaction with the stage to keep in mind. The stage is first in the multiplexer, so a press that lands on one of its buttons is probably consumed there and never reaches this screen's touchDown. A swipe starting on the start button or an arrow therefore does not page, which is what I want, since that touch belongs to the button. The full-screen background and the scene images are plain Images and probably do not consume presses, so swipes starting on them reach this screen. That still has to be checked on a device. The stage's touchUp probably returns false when no actor holds the touch focus, so the release also reaches this screen.

The comments need to follow the code. The class header now says a swipe pages as well as the buttons. The note in the next listener about only the exact values 50, -430 and -910 occurring, and the note in the up listener about exact float comparison, both describe logic that no longer exists. I replace them with short comments about moving one page forward or back. The comment on sencebtn1 saying it shifts with scene1 when pages change stays true, and now it holds in both directions.

Nothing else about the screen changes. The starttimes choice between PagerScreen and CAT_GameScreen1, the back key going to LibgdxBeginScreen, rendering only after the three asset managers finish, and the constructor and field types all stay the same. Other classes hold references typed as StageChooseSreen2, and every new member is private, so they are unaffected.

A test should pin down several things. Next, next, next stops at page 2 with sence1 at -910. Previous on page 0 leaves everything at the first-page positions. Next, next, previous leaves the start button at 240 - width/2 - 480. A left swipe of at least 80 stage units at a given screen width advances exactly one page, and a shorter one does nothing. A second pointer's touchDown and touchUp never change the page. A cancelled touch followed by a stray touchUp for the same pointer does not page. Calling show() again after paging puts the screen back on page 0.

@@ -1,6 +1,7 @@
 /*
  * Scene-selection screen whose scene images are laid out one 480-wide page apart. A next and a
- * previous button page through them by shifting their x positions. The start button leads to
+ * previous button, or a horizontal swipe across the screen, page through them by shifting their
+ * x positions. The start button leads to
  * PagerScreen or CAT_GameScreen1 depending on starttimes. Nothing is drawn until all three asset
  * managers finish loading. The screen also sits behind the stage in an input multiplexer, so the
  * Android back key returns to LibgdxBeginScreen.
@@ -35,6 +36,16 @@
        * to CAT_GameScreen1.
        */
       private int starttimes = 0;
+      /** Index of the scene page currently shown, from 0 to PAGE_COUNT - 1. */
+      private int page = 0;
+      private static final int PAGE_COUNT = 3;
+      private static final float PAGE_WIDTH = 480;
+      /** Horizontal distance, in stage units, a drag must cover to count as a swipe. */
+      private static final float SWIPE_MIN_DISTANCE = 80;
+      /** True while the first pointer is down on a part of the screen the stage did not take. */
+      private boolean swiping = false;
+      /** Screen x where the tracked swipe started. */
+      private int swipeStartX;
       LibgdxCatGame game;
       AssetManager asset;
       public StageChooseSreen2(LibgdxCatGame game){
@@ -113,6 +124,9 @@
 		sence3 = new Image(new TextureRegion(game.asset_menu.get("menu/scene2.png", Texture.class)));
 		sence3.x = 1010;
 		sence3.y = 95;
+		// The positions above are those of the first page.
+		page = 0;
+		swiping = false;
 		// Like the images above, these two textures come from the menu asset manager, which owns
 		// and frees them.
 		sencebtn1 = new Button(
@@ -158,19 +172,7 @@
 			public void click(Actor actor, float x, float y) {
 				// Each click moves one page on from the page shown, up to the third scene: scene1
 				// goes from 50 to -430, then to -910.
-				int i = (int) (50 - sence1.x) / 480 + 1;
-				if (i < 3) {
-					
-					
-					// Every position is recomputed from the page index rather than offset from its
-					// current value, so only the exact values 50, -430 and -910 ever occur.
-					sence1.x = 50-i*480;
-					sencebtn1.x = 240 - sencebtn1.width/2-i*480;
-					sence2.x = 530-i*480;
-					sence3.x = 1010-i*480;
-					
-					
-				}
+				showPage(page + 1);
 				
 				
 				
@@ -181,21 +183,9 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Exact float comparison works here because the next button only ever assigns
-				// those three values.
-				if(sence1.x!=50){
-					if(sence1.x==-430){
-						sence1.x = 50;
-						sencebtn1.x = 240 - sencebtn1.width/2;
-						sence2.x = 530;
-						sence3.x = 1010;
-					}else if(sence1.x==-910){
-						sence1.x = -430;
-						sence2.x = 50;
-						sence3.x = 530;
-					}
-					
-				}
+				// Each click moves one page back, down to the first scene; the start button moves
+				// with scene1 on every page change.
+				showPage(page - 1);
 			
 				
 			}
@@ -222,6 +212,25 @@
 	}
 
 
+	/**
+	 * Shows the given scene page, placing every paged actor from the page index so that each
+	 * page is PAGE_WIDTH apart. Pages outside 0 to PAGE_COUNT - 1 and the page already shown are
+	 * ignored. Returns true when the page changed.
+	 */
+	private boolean showPage(int newPage) {
+		if (newPage < 0 || newPage >= PAGE_COUNT || newPage == page) {
+			return false;
+		}
+		page = newPage;
+		float offset = page * PAGE_WIDTH;
+		sence1.x = 50 - offset;
+		sencebtn1.x = 240 - sencebtn1.width/2 - offset;
+		sence2.x = 530 - offset;
+		sence3.x = 1010 - offset;
+		return true;
+	}
+
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode==Keys.BACK) {
@@ -258,6 +267,11 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only the first finger starts a swipe; presses the stage consumes never get here.
+		if (pointer == 0) {
+			swiping = true;
+			swipeStartX = x;
+		}
 		return false;
 	}
 
@@ -276,12 +290,28 @@
 
 	@Override
 	public boolean touchCancelled(int x, int y, int pointer, int button) {
+		if (pointer == 0) {
+			swiping = false;
+		}
 		return false;
 	}
 
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != 0 || !swiping) {
+			return false;
+		}
+		swiping = false;
+		// Screen pixels are scaled to the 480-wide stage so the threshold covers the same share
+		// of the screen on every device.
+		float dx = (x - swipeStartX) * PAGE_WIDTH / Gdx.graphics.getWidth();
+		if (dx <= -SWIPE_MIN_DISTANCE) {
+			// Dragging the finger to the left brings in the next scene.
+			return showPage(page + 1);
+		} else if (dx >= SWIPE_MIN_DISTANCE) {
+			return showPage(page - 1);
+		}
 		return false;
 	}
 
